A task reports only whether it is blocking, not why. Diagnostics and checks that flag a blocking task cannot name the runnables with wait points behind it without repeating the filtering themselves. The task should expose those runnables, consistent with the blocking flag.

Today `initializeBlocking` streams `eventToTaskMappings`, maps each one to its executable instance and keeps only `ImRunnableInstance` objects. It then sets `blocking` with `anyMatch` on `isWaitPoints()`. The stream stops at the first hit and throws the matching runnables away, so only the boolean survives. Some callers probably use `isBlocking()` to pick the extended-task path. When such a caller wants to report which runnable forces that path, it has to rebuild the same chain against `getEventToTaskMappings()`, and that copy could drift from the rule the task itself uses.

I want a public accessor that returns the runnable instances with wait points among this task's mappings. `blocking` should then come from that same accessor, so the list and the flag can never disagree. I could store the list in a new field filled during `initialize`. Instead I compute it on demand from `eventToTaskMappings`, the list `initialize` already rebuilds. That avoids a second piece of derived state with its own default. The ordering comment in `initialize` also stays accurate, because blocking still reads the mappings after they are rebuilt.

On edge cases, a null executable still fails the instanceof test and is skipped. Executables that are not runnable instances are still ignored. The same runnable can be reached through two events of the task, so I apply `distinct()` and list each runnable only once, in the order of its first mapping. Before `initialize` the mappings list is empty, so the accessor returns an empty list and `isBlocking()` stays false, which matches today's default. The result is a freshly collected list, so callers can modify it without touching the task. A test should check a task whose mappings hold runnable R1 with wait points, runnable R2 without any, and R1 again through a second event.

For that case the present code sets `blocking` to true and offers nothing else. Under the new code `getBlockingRunnables()` returns just [R1] and `isBlocking()` is still true. A task whose only mapped runnable has no wait points gives false today and keeps false, now with an empty list. No existing getter changes its result.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * @return the distinct runnable instances mapped to this task that have wait points, in mapping
+     *         order; empty before initialize or if the task is not blocking
+     */
+    public List<ImRunnableInstance> getBlockingRunnables() {
+        return eventToTaskMappings.stream()
+                .map(ImEventToTaskMapping::getExecutableInstance)
+                .filter(executable -> executable instanceof ImRunnableInstance)
+                .map(executable -> (ImRunnableInstance) executable)
+                .filter(runnable -> runnable.isWaitPoints())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @return the mixedEventTask
      */
     public boolean isMixedEventTask() {
@@ -175,14 +189,10 @@
     }
 
     private void initializeBlocking() {
-        // True if any mapped executable is a runnable instance with wait points. A null executable
-        // fails the instanceof test and is skipped, and other executable kinds never make the task
-        // blocking.
-        blocking = eventToTaskMappings.stream()
-                .map(ImEventToTaskMapping::getExecutableInstance)
-                .filter(executable -> executable instanceof ImRunnableInstance)
-                .map(executable -> (ImRunnableInstance) executable)
-                .anyMatch(runnable -> runnable.isWaitPoints());
+        // True if any mapped executable is a runnable instance with wait points, so the flag always
+        // agrees with getBlockingRunnables. A null executable fails the instanceof test and is
+        // skipped, and other executable kinds never make the task blocking.
+        blocking = !getBlockingRunnables().isEmpty();
     }
 
 }
